A login or registration reference is told apart only by whether its full name happens to be null, and nothing in the class says so. A caller building a registration can pass a null or all-whitespace name and get a reference that looks valid. Login code has to pass a bare null in the fifth position. We want an explicit way to build a login reference and a registration reference. A registration must always carry a real, trimmed name. The object should also be able to say which kind of request it represents.

Today the class has one public constructor taking five values. It rejects null for deviceId, securityCode, pushNotificationId and otp through Intrinsics.checkNotNullParameter and stores fullName untouched. That one optional field is the only thing separating a login from a registration. The registration use case reads it with orEmpty and sends the result on. A reference holding null, an empty string or a run of spaces therefore reaches the registration endpoint as an empty or blank name. The class does nothing to prevent that.

Callers also have to know the convention. A login is built by passing null as the last argument, and a registration by passing a name. Nothing names either intent. The constructor call in the register flow passes a fifth argument that is probably not a full name at all, which shows how easy the positional slot is to misuse. I cannot fix that caller from here. I can give callers a clearer path and make the class able to answer which kind it is.

I will add two static factories next to the constructor. forLogin takes the four mandatory values and passes null for fullName. forRegistration takes all five. It null-checks fullName with the same Intrinsics.checkNotNullParameter call the constructor uses, trims it, and throws IllegalArgumentException when nothing but whitespace remains. It then constructs with the trimmed value. The constructor keeps its signature and behaviour, so every existing call still compiles and produces exactly what it does now. Tightening the constructor itself would be the alternative, but it would break any current caller that passes a blank name on purpose. It would also change what a parcel built by older code decodes to, so I leave it alone.

The third piece is isRegistration(). It returns true when fullName is non-null and not blank after trimming. The blank check matters here because references can still come from the plain constructor or from a parcel. A name of spaces should count as "no name" there, consistent with what forRegistration refuses to accept.

The parcel format does not change. writeToParcel still writes the three strings, the inline OtpValidationReference, then fullName, and CREATOR reads in the same order. I only add a comment at the fullName write. It notes that the value goes out as stored, possibly null, so isRegistration answers the same after a round trip. The file header comment also gets a sentence describing the login/registration split and the two factories, so the class documentation matches what it offers.

Some examples. Today, new LoginRegisterReference("dev", "123456", "push", otp, "   ") succeeds and stores "   ", and the registration use case would send "   ". With the change, that constructor call still stores "   ", but isRegistration() returns false. forRegistration("dev", "123456", "push", otp, "   ") throws IllegalArgumentException with the message "fullName must not be blank for a registration". forRegistration with "  Jane Doe  " stores "Jane Doe", and isRegistration() returns true. forLogin("dev", "123456", "push", otp) stores null and reports false.

There are two edge cases. forRegistration with a null name fails on the fullName check before the constructor checks the other four parameters. For a null fullName together with a null deviceId, the exception therefore names fullName rather than deviceId. That is acceptable, since both are caller errors. Because forRegistration trims, a reference built through it is not equal to one built through the constructor with the untrimmed name. That is intended, because equals and hashCode compare the stored value.

Tests should cover the following. forLogin yields a null fullName and isRegistration false. forRegistration trims and reports true. A blank name and a null name both fail. A reference from the plain constructor with a blank name reports false. A parcel round trip of each kind keeps both equality and the isRegistration answer.

@@ -4,6 +4,9 @@
  * rejects null for every field except fullName. equals, hashCode and toString cover all five
  * fields. writeToParcel and CREATOR must agree on one order: three strings, the nested
  * OtpValidationReference written inline, then fullName.
+ * A reference carrying a non-blank fullName describes a registration; one without describes a
+ * login. forLogin and forRegistration build each kind explicitly, and isRegistration tells them
+ * apart.
  */
 package ovo.id.onboarding.auth.domain.entity;
 
@@ -32,6 +35,29 @@
         this.pushNotificationId = pushNotificationId;
         this.otp = otp;
         this.fullName = fullName;
+    }
+
+    /**
+     * Builds a reference for a login request, which carries no full name.
+     */
+    public static LoginRegisterReference forLogin(String deviceId, String securityCode,
+                                                  String pushNotificationId, OtpValidationReference otp) {
+        return new LoginRegisterReference(deviceId, securityCode, pushNotificationId, otp, null);
+    }
+
+    /**
+     * Builds a reference for a registration request. The full name is required and must contain
+     * at least one non-whitespace character; surrounding whitespace is removed.
+     */
+    public static LoginRegisterReference forRegistration(String deviceId, String securityCode,
+                                                         String pushNotificationId, OtpValidationReference otp,
+                                                         String fullName) {
+        Intrinsics.checkNotNullParameter(fullName, "fullName");
+        String trimmed = fullName.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("fullName must not be blank for a registration");
+        }
+        return new LoginRegisterReference(deviceId, securityCode, pushNotificationId, otp, trimmed);
     }
 
     @Override
@@ -71,6 +97,14 @@
         return true;
     }
 
+    /**
+     * Returns true when this reference carries a full name, meaning it describes a registration
+     * rather than a login. A blank name counts as absent.
+     */
+    public boolean isRegistration() {
+        return fullName != null && !fullName.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -86,6 +120,8 @@
         // non-null. On the read side, OtpValidationReference.CREATOR is called directly at the
         // same position.
         otp.writeToParcel(out, flags);
+        // fullName is written as stored, possibly null, so isRegistration gives the same answer
+        // after a round trip.
         out.writeString(fullName);
     }
 
